Telling taps from strokes on the drawing surface is fragile. A cancelled gesture, for example one taken over by a parent or by the system, is treated as a tap and toggles play or pause. The 20-pixel tap limit is fixed, so on dense screens a small finger wobble starts a stroke. Timing comes from the wall clock instead of the touch event. With a second finger down, strokes can jump between fingers. The copied down event is never released. Touches should be classified reliably on every screen and with multiple fingers.

Today the touch listener switches on event.getAction() and knows three cases: down, move, and a combined up-or-cancel branch. On down it copies the event into mDownEvent and stores Calendar.getInstance().getTimeInMillis() in mLastTime. On each move it checks whether no drawing exists and whether the gesture has outgrown a tap. That happens when more than 100 ms of wall-clock time have passed, or when getX() or getY() has moved more than 20f from the stored down. If so, it replays the stored down into the surface, nulls mDownEvent, sets mNeedPlayAgain and forwards the move. On up or cancel, a pending mDownEvent means "tap", and the player is toggled between play and pause.

The first real problem is in that combined branch. ACTION_CANCEL does not mean the user lifted a finger. It means the gesture was taken away, for example by a parent intercepting it or by the system. Yet if the cancel arrives while the down is still pending, the code calls doPlayerPause or doPlayerPlay just as it would for a deliberate tap. If a touch is started and then stolen, playback flips unexpectedly. A cancel should end a stroke in progress, as it does now, but it should never count as a tap.

The second problem is the fixed 20-pixel tolerance. At density 1 that is a sensible slop. At density 3 it is under 7 dp, well inside normal finger jitter. Example: at density 3, a down at (100,100) and a move to (125,100) after 40 ms. The current check sees |25| > 20 and starts a stroke, so the user who meant to tap gets a dot on the video and no play toggle. I want the tolerance expressed as 20 dp and converted in init using the display density. At density 3 that gives 60 px, so the same move stays a tap. At density 1 it stays 20 px, so behaviour there is unchanged. Before init runs, the field keeps a 20f default, which matches what happens today.

The third problem is the time source. The wall clock is read when the listener runs, not when the touch happened, and it can jump if the system time changes. MotionEvent already carries getEventTime() in uptime milliseconds, stamped at input. I'll compare the move's event time with the down's event time against the same 100 ms limit. I'll keep mLastTime, since it is a package-visible field, but fill it with the down's event time and correct its comment, which currently says wall-clock.

The fourth problem is multi-touch. Because the switch uses getAction() rather than getActionMasked(), secondary pointer downs and ups have values such as 0x105 and fall into default, so they are ignored. Meanwhile every move is forwarded whole, and the threshold reads getX(), which is pointer index 0. If the finger that began a stroke lifts while another stays down, index 0 becomes the other finger, and the surface probably draws a straight jump to it. I'll record the pointer id of the finger that began the gesture. I'll measure the threshold with findPointerIndex on that id, and treat an ACTION_POINTER_UP of that finger as the end of the gesture. A pending tap is dropped, and a stroke is finished with an up at the point where that finger left. Other fingers are simply ignored. Example: finger A draws from (50,50) to (80,80), finger B touches at (200,200), then A lifts. Today later moves report B as index 0 and the line snaps to (200,200). With the change, the stroke ends at A's lift point and B's moves are dropped, because the recorded pointer id is reset and findPointerIndex then returns a negative index.

Forwarding needs care so I don't lose fidelity in the common case. When an event has one pointer and already carries the wanted action, I pass it straight to the surface as now, so historical samples in batched moves are kept. Only when other fingers are present, or when a pointer-up has to become a plain up, do I build a single-pointer event. I use the long MotionEvent.obtain form with the active pointer's x, y, pressure and size, plus the original meta state, precision, device id and edge flags. I recycle it right after onTouchEvent returns. Pressure is off anyway through DrawingSurfaceView.SUPPORT_PRESSURE = false, but copying it costs nothing.

The fifth, smaller gap is that the copy made by MotionEvent.obtain is never recycled. It is nulled on stroke start and on tap, and a new down overwrites it. A small helper will recycle and null it. New downs will call it first, in case a previous gesture never delivered an up. The stroke-start path replays the copy into the surface before recycling it. That should be safe because touch consumers conventionally do not retain the event they are handed, but it is worth checking against the surface's behaviour.

The stroke-end logic that the up-or-cancel branch has today moves into a second helper that both up, cancel and the active pointer-up can use. It keeps the existing sequence: setPlayButtonUnshow(false), forward the final event, then schedule MSG_SHOW_BUTTONS after 500 ms. The condition changes, though. Today the branch fires whenever no down is pending and mNeedPlayAgain is set. I'll add a gesture-local flag that is true from the stroke's start until its finger lifts or the gesture is cancelled, and require both it and mNeedPlayAgain. The gesture-local flag is what keeps a pointer-up followed by a final ACTION_UP from ending the stroke twice. Keeping mNeedPlayAgain in the condition preserves today's behaviour when onPlayCompletion fires mid-stroke. It clears mNeedPlayAgain and locks into cancel-only mode, so further moves and the final up are not forwarded, exactly as now.

I considered switching to ViewConfiguration's scaled touch slop and tap timeout instead of density-scaling 20 and keeping 100. That would change the feel on every device at once, including density 1, where the current numbers presumably were tuned. Scaling the existing value keeps the tuned behaviour and only fixes the density dependence. I also considered making a second finger during an undecided gesture cancel the tap. That would change what a two-finger tap does today, which toggles playback when it ends with ACTION_UP. Ignoring secondary fingers is the narrower change. The one new rule is that lifting the starting finger first ends the gesture, and that drops the tap.

The move branch still requires !mHasDrawing before any stroke can start, and it still replays the stored down before the first forwarded move, so the stroke begins where the finger landed. Moves made while the gesture was still a possible tap are still not forwarded, the same as before.

The tap branch on ACTION_UP keeps the same calls, isPlayerPlaying then doPlayerPause, or doPlayerPlay plus hiding both setting panels. It still runs while a drawing exists. Only the cleanup changes, from nulling to the recycling helper, and the recorded pointer id is reset at the end of every up or cancel.

Some text around the listener has to follow. The class header should say that a cancelled gesture is neither a tap nor a stroke, and that only the finger that began a stroke draws. The listener's comment states the 20 px and 100 ms rules with an example. It will now describe 20 dp, event time, and the example at density 1, where the numbers are unchanged. java.util.Calendar is no longer used and its import goes.

A test should check the following. An ACTION_DOWN followed by ACTION_CANCEL with no move calls neither doPlayerPause nor doPlayerPlay. At density 3, a 25 px move within 100 ms is still a tap, and a 61 px move starts a stroke. At density 1, a 21 px move starts a stroke, as before. An ACTION_POINTER_UP of the first finger during a stroke delivers exactly one ACTION_UP to the surface, at that finger's coordinates, and a later ACTION_UP of the second finger delivers nothing. A move more than 100 ms after the down, measured by event time, starts a stroke even with no movement.

@@ -2,8 +2,9 @@
  * Puts a drawing layer over video playback. It places a DrawingSurfaceView over the player and
  * feeds it pen settings as its IDrawingDelegate, while driving the player through
  * IVEDrawingViewListener. Touches on the surface are sorted into taps, which toggle play and
- * pause, and strokes. For a stroke, the buffered down event and the later moves go to the surface
- * and the pen buttons are hidden. Pen changes from the two VEPenSettingView panels are stored in
+ * pause, and strokes; a cancelled gesture is neither. For a stroke, the buffered down event and
+ * the later moves of the finger that began it go to the surface and the pen buttons are hidden.
+ * Pen changes from the two VEPenSettingView panels are stored in
  * fields and repainted onto the button icons through Handler messages. init must run before most
  * methods, since they use the views it finds. unInit releases the views and saves pen color and
  * stroke to the activity's preferences.
@@ -37,8 +38,6 @@
 import com.arcsoft.videoeditor.util.AppContext;
 import com.arcsoft.videoeditor.util.UtilFunc;
 
-import java.util.Calendar;
-
 /**
  * Not a View itself: it holds views looked up by id in the activity layout, and it receives
  * callbacks both from the drawing surface and from the pen setting panels.
@@ -80,15 +79,29 @@
     private Activity mActivity = null;
     /**
      * Copy of the ACTION_DOWN event, held until the gesture is known to be a tap or a stroke; null
-     * once a stroke has started or when no down is pending.
+     * once a stroke has started or when no down is pending. It is recycled whenever it is dropped.
      */
     MotionEvent mDownEvent = null;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Wall-clock time of the last down, checked against the 100 ms tap limit on each move.
+     * Event time (uptime in ms) of the last down, checked against the tap time limit on each move.
      */
     long mLastTime = 0;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap. The 20 px default is
+     * replaced in init by TAP_SLOP_DP scaled to the screen density.
+     */
+    private float mTapSlop = 20f;
+    /**
+     * Pointer id of the finger that started the current gesture; only this finger draws.
+     */
+    private int mActivePointerId = -1;
+    /**
+     * True from the moment the current gesture becomes a stroke until its finger lifts or the
+     * gesture is cancelled.
+     */
+    boolean mStrokeInProgress = false;
     private int mPenColor = 0;
     private int mPenStroke = 0;
     /**
@@ -110,6 +123,10 @@
     private final int MSG_CHANGE_BUTTON_COLOR = 1;
     private final int MSG_CHANGE_BUTTON_STROKE = 2;
     private final int MSG_SHOW_BUTTONS = 3;
+
+    private final long TAP_TIMEOUT_MS = 100;
+    private final float TAP_SLOP_DP = 20f;
+    private final int INVALID_POINTER_ID = -1;
     
     /**
      * A no-argument Handler uses the Looper of the thread that builds this object, so icon
@@ -318,26 +335,85 @@
     }
 
     /**
-     * Tells taps from strokes. A move becomes a stroke when no drawing exists and the finger has
-     * moved more than 20 px on either axis or more than 100 ms have passed. Example: a down at
-     * (100,100) and a move at (110,105) after 50 ms is still a tap; a move to (130,100) starts a
-     * stroke. Returning true keeps the whole gesture coming here.
+     * Recycles and drops the buffered down event, if any.
+     */
+    final void clearPendingDown() {
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+    }
+
+    /**
+     * Sends the surface an event for the finger that began the gesture only. A single-pointer
+     * event that already carries the action is passed as is, keeping its history; otherwise a
+     * one-pointer copy with the given action is built at that finger's position.
+     */
+    final void forwardActivePointer(MotionEvent event, int action) {
+        if (event.getPointerCount() == 1 && event.getActionMasked() == action) {
+            mDrawingSurfaceView.onTouchEvent(event);
+            return;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(index), event.getY(index), event.getPressure(index), event.getSize(index),
+                event.getMetaState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags());
+        mDrawingSurfaceView.onTouchEvent(single);
+        single.recycle();
+    }
+
+    /**
+     * Ends a stroke in progress with the given action (up or cancel). Nothing reaches the surface
+     * once onPlayCompletion has cleared mNeedPlayAgain mid-stroke.
+     */
+    final void finishStroke(MotionEvent event, int action) {
+        if (!mStrokeInProgress) {
+            return;
+        }
+        mStrokeInProgress = false;
+        if (!mNeedPlayAgain) {
+            return;
+        }
+        if (mVEDrawingViewListener != null) {
+            mVEDrawingViewListener.setPlayButtonUnshow(false);
+        }
+        forwardActivePointer(event, action);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_BUTTONS, 500);
+    }
+
+    /**
+     * Tells taps from strokes. A move becomes a stroke when no drawing exists and the finger that
+     * started the gesture has moved more than mTapSlop (20 dp) on either axis or more than 100 ms
+     * of event time have passed since the down. Example at density 1: a down at (100,100) and a
+     * move at (110,105) after 50 ms is still a tap; a move to (130,100) starts a stroke. Other
+     * fingers never draw, lifting the starting finger ends the gesture, and a cancel is never a
+     * tap. Returning true keeps the whole gesture coming here.
      */
     final OnTouchListener mOnTouchListener = new OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
             boolean handled = true;
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                clearPendingDown();
                 mDownEvent = MotionEvent.obtain(event);
-                mLastTime = currentTime;
+                mLastTime = event.getEventTime();
+                mActivePointerId = event.getPointerId(0);
+                mStrokeInProgress = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 if (!mHasDrawing && (mDownEvent == null
-                        || currentTime - mLastTime > 100
-                        || !(Math.abs(event.getX() - mDownEvent.getX()) <= 20f)
-                        || !(Math.abs(event.getY() - mDownEvent.getY()) <= 20f))) {
+                        || event.getEventTime() - mLastTime > TAP_TIMEOUT_MS
+                        || !(Math.abs(event.getX(index) - mDownEvent.getX()) <= mTapSlop)
+                        || !(Math.abs(event.getY(index) - mDownEvent.getY()) <= mTapSlop))) {
                     // The stored down is replayed first so the stroke begins where the finger
                     // landed. Moves made while the gesture was still a possible tap are not
                     // forwarded.
@@ -346,24 +422,34 @@
                         mHandler.removeMessages(MSG_SHOW_BUTTONS);
                         updateButtonsVisibility(false);
                         mDrawingSurfaceView.onTouchEvent(mDownEvent);
-                        mDownEvent = null;
+                        clearPendingDown();
                         mNeedPlayAgain = true;
+                        mStrokeInProgress = true;
                         if (mVEDrawingViewListener != null) {
                             mVEDrawingViewListener.setPlayButtonUnshow(true);
                         }
                     }
 
-                    // Forwards moves only after a stroke has begun in this pass; once
-                    // onPlayCompletion clears the flag, further moves are dropped.
-                    if (mNeedPlayAgain) {
-                        mDrawingSurfaceView.onTouchEvent(event);
+                    // Forwards moves only while this gesture's stroke lasts; once
+                    // onPlayCompletion clears mNeedPlayAgain, further moves are dropped.
+                    if (mStrokeInProgress && mNeedPlayAgain) {
+                        forwardActivePointer(event, MotionEvent.ACTION_MOVE);
                     }
                 }
 
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the starting finger matters. If it lifts while others stay down, the
+                // gesture ends: a pending tap is dropped and a stroke ends where it lifted.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    clearPendingDown();
+                    finishStroke(event, MotionEvent.ACTION_UP);
+                    mActivePointerId = INVALID_POINTER_ID;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
                 // A pending down at release means no stroke began, so the gesture is a tap that
                 // toggles play and pause. This also runs while a drawing exists.
                 if (mDownEvent != null) {
@@ -377,14 +463,19 @@
                             mVEPenSettingColor.setVisibility(View.INVISIBLE);
                         }
                     }
-                    mDownEvent = null;
-                } else if (mNeedPlayAgain) {
-                    if (mVEDrawingViewListener != null) {
-                        mVEDrawingViewListener.setPlayButtonUnshow(false);
-                    }
-                    mDrawingSurfaceView.onTouchEvent(event);
-                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_BUTTONS, 500);
-                }
+                    clearPendingDown();
+                } else {
+                    finishStroke(event, MotionEvent.ACTION_UP);
+                }
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so it is never a tap and the play state is left
+                // alone; a stroke in progress is ended with a cancel.
+                clearPendingDown();
+                finishStroke(event, MotionEvent.ACTION_CANCEL);
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
             }
             default: {
@@ -501,6 +592,7 @@
             mDrawingPenLayout = (RelativeLayout) activity.findViewById(UtilFunc.getResId(activity, "VE_Drawing_Pen_Layout", "id"));
             mActivity = activity;
             mHasDrawing = hasDrawings;
+            mTapSlop = TAP_SLOP_DP * activity.getResources().getDisplayMetrics().density;
             mSharedPreferences = mActivity.getPreferences(0);
             mPenColor = mSharedPreferences.getInt("pen_color", Color.HSVToColor(new float[] { 180, 1.0f, 1.0f }));
             mPenStroke = mSharedPreferences.getInt("pen_stroke", 20);
